Reading DevicePreferences always asks the decoder for an element index before it reads userDevice, and asks again to learn that nothing follows. Some formats, mostly binary ones, store elements strictly in declaration order and say so through decodeSequentially(), but that answer is never requested here. Please support such decoders: when one reports sequential decoding, userDevice should be read directly, with no index requests for this structure. A device read as null must still count as read. Decoders that do not report sequential decoding, such as JSON, must behave as they do today, including for input that omits userDevice.

The read path opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. When the index is 0, it decodes a nullable Device with DeviceSerializer and sets bit 0 of i. That suits formats whose elements can arrive in any order or be absent. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially() returns true and the caller may read the elements in declaration order without requesting indices. A positional format therefore has to produce index 0 and then -1 for a structure whose only element is already known from the descriptor.

The cost per object is small, but the descriptor declares exactly one element, so both index requests tell this serializer nothing new when the order is fixed. The sequential mode is optional for a deserializer, so the present code is not wrong; it just leaves out a capability that a compact format may offer. Supporting it belongs here, because only this serializer decides which calls it makes between beginStructure and endStructure.

I ask the decoder right after beginStructure, since the answer belongs to the CompositeDecoder returned by that call. If it is true, I read userDevice, set i to 0x1 and set flag to false, so the existing loop does not run. An else branch around the loop would also work, but it would re-indent the whole loop for no change in behaviour. Returning early from the sequential branch would need a second endStructure call and a second DevicePreferences constructor call, and I prefer that both paths share one ending.

Both paths need the same decode call with the same index and the same DeviceSerializer, so I put it in one private function that takes the CompositeDecoder and the previous value. The loop keeps passing obj0 as the previous value, which matters if a format reports index 0 more than once. The sequential path passes null, because nothing has been read before it. The function needs an import for CompositeDecoder. As far as I know, decodeSequentially() carries the same experimental marker as decodeNullableSerializableElement, which is already called here, so the module probably needs no new opt-in setting; a build should confirm that.

Take a sequential decoder whose data holds a null userDevice. Today the loop requests an index and gets 0, decodes null, sets i to 1, then requests another index and gets -1. With the change there are no index requests: obj0 is null, i is 1, and the constructor receives the same arguments. Now take the JSON input {}. Today the first index is -1, so i stays 0 and obj0 stays null. With the change, decodeSequentially() returns false for JSON, flag stays true, and the loop gives the same 0 and null.

The edge case to be careful about is omission. The descriptor marks userDevice as optional, and the comment there promises that input without it still decodes. That holds only for decoders that report indices; a sequential decoder has no way to signal a gap, so its format must always write the element. I therefore narrow that comment, and the header comment needs to describe both ways of reading. DevicePreferences writes its own fields, and it probably lets the encoder decide whether a default value is written, so a sequential format has to ask for defaults on its writing side. That is worth checking, but nothing about writing changes here.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called on this structure, once with a Device and once with null. A second group should pin the index-driven path with JSON: userDevice present, userDevice explicitly null, and the empty object. Together these cases show that the new path is taken only when the decoder offers it, and that the results for index-driven input stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Serializes and deserializes DevicePreferences as a structure with one optional element,
  * "userDevice", holding a nullable Device handled by DeviceSerializer. Writing opens the
- * structure, lets DevicePreferences write its own fields, then closes it. Reading loops over
- * element indices, records in a bitmask which elements appeared, and passes that mask to the
- * DevicePreferences constructor. childSerializers exposes the same nullable DeviceSerializer that
- * reading uses.
+ * structure, lets DevicePreferences write its own fields, then closes it. Reading first asks the
+ * decoder whether it decodes sequentially; if so, it reads userDevice directly, and otherwise it
+ * loops over element indices. Both ways record in a bitmask which elements were read and pass that
+ * mask to the DevicePreferences constructor. childSerializers exposes the same nullable
+ * DeviceSerializer that reading uses.
  */
 package app.messaging
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,7 +26,9 @@
   public override val descriptor: SerialDescriptor
   init {
       val serialDesc = PluginGeneratedSerialDescriptor("io.getstream.video.android.core.notifications.internal.storage.DevicePreferences", this, 1)
-      // Passing true marks the element optional, so input that omits "userDevice" still decodes.
+      // Passing true marks the element optional, so input that omits "userDevice" still decodes
+      // when the decoder reports element indices. A sequential decoder cannot signal a gap, so its
+      // input must always contain the element.
       serialDesc.addElement("userDevice", true)
       descriptor = serialDesc
   }
@@ -41,13 +45,21 @@
       var obj0: Any? = null
 
       val input = decoder.beginStructure(descriptor)
+      if (input.decodeSequentially()) {
+          // The decoder promises every element in declaration order, so userDevice is read without
+          // requesting an index and the loop below is skipped.
+          obj0 = decodeUserDevice(input, null)
+          // A userDevice that was read as null still counts as read, exactly as in the loop.
+          i = 0x1
+          flag = false
+      }
       while (flag) {
           val decodeElementIndex = input.decodeElementIndex(descriptor)
           // An index of -1 means the decoder has no more elements, which ends the loop.
           if (decodeElementIndex == -1) {
               flag = false
           } else if (decodeElementIndex == 0) {
-              obj0 = input.decodeNullableSerializableElement(descriptor, 0, DeviceSerializer, obj0 as Device?)
+              obj0 = decodeUserDevice(input, obj0 as Device?)
               // Bit 0 records that userDevice was read; for empty input the mask stays 0 and the
               // device stays null.
               i = i or 0x1
@@ -62,5 +74,16 @@
       return DevicePreferences(i, obj0 as Device?, null)
   }
 
+  // Decodes element 0 for both ways of reading. previousValue is the result of an earlier read of
+  // the element in the same structure, or null if there was none.
+  private fun decodeUserDevice(input: CompositeDecoder, previousValue: Device?): Device? {
+      return input.decodeNullableSerializableElement(
+          descriptor,
+          0,
+          DeviceSerializer,
+          previousValue
+      )
+  }
+
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DeviceSerializer.nullable)
 }
